When a test driven through these app helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited or how far the app got. A missing button, toolbar, search item, list or text view shows up as a bare NullPointerException, and so does a button that opens no screen. I want every wait and every lookup to fail with a message that names what was expected and what was found instead, such as the row count or the number of tabs. Existing calls must keep working unchanged.

The helpers drive the app through Robolectric. Almost everything rests on `until`, which idles the main looper in 50 ms steps and sleeps 20 ms between checks until a condition holds. The only report it can give is `assertTrue("timed out", System.currentTimeMillis() < end)`. So when `row`, `tab` or a test's own wait runs past the 10 s limit, the failure is the same two words every time. Nothing tells the reader whether the list never got an adapter, whether it had fewer rows than asked for, or whether the second fragment never arrived.

The lookups have the same weakness in a different form. `fromHome` calls `home.findViewById(button).performClick()` directly, so a wrong id throws a NullPointerException. If the click starts nothing, `started(home)` returns null and `start` dies on `intent.getComponent()`, again with a NullPointerException that points into this helper rather than at the app. `searchView`, `text` and `list` chain `findViewById` into a cast and a method call, and they fail the same way. A `ClassNotFoundException` in `start` is wrapped in an AssertionError, but that error's message is only the wrapped exception's text.

The aim is diagnosable failures throughout the helper. The first part is a form of `until` that takes a description of what it waits for. The description is a `Supplier<String>`, not a plain String, because the useful part is the state at the moment of timing out, for example how many rows the list holds by then. A String built before the loop would show the state at the start, which is often empty and tells the reader nothing. The supplier is only called on the failure path, so it costs nothing while the loop runs. The existing `until(BooleanSupplier)` stays, because callers elsewhere in the program probably use it with bare lambdas, and `settle` uses it too. It delegates with the description "a condition", so its behaviour is the same except that the message now reads "timed out waiting for a condition".

I could have kept `assertTrue` and built the message on every pass, but that evaluates the supplier on each check and defeats its point. So the loop tests `System.currentTimeMillis() >= end` itself and calls `fail` with the message. This is the same boundary as before: the old assert failed exactly when the time was not below `end`. `assertTrue` then has no use left in this file, so its static import gives way to `assertNotNull` and `fail`. There is no overload ambiguity. The first lambda of a two-argument call can only match the `Supplier` parameter, and the one-argument form takes only a `BooleanSupplier`.

Ids in the messages should read as names, not numbers. A small private helper asks the view's resources for `getResourceEntryName(id)`. If the id has no entry name it catches `Resources.NotFoundException` and falls back to `"#"` plus the hex value, so a bad id can never turn a failure message into a second exception. That needs an import of `android.content.res.Resources`. In `fromHome` the button may be missing, so I ask the decor view from `root(home)` for the name. Once the button exists, I ask the button itself.

In `fromHome` the click now goes through a local view that has been checked with `assertNotNull`. The started intent is checked the same way, with a message that names the button and says it started no screen. `start` checks its own input as well, because callers such as the app-start code pass launch intents directly. A null intent fails as "no intent to start". An intent without a component fails with the intent printed in the message. A missing class fails with "no screen class" followed by the class name, and the original exception stays attached as the cause. The happy path is unchanged: it builds the activity, sets it up, idles once and returns it.

`tab` waits for two fragments. Its description reports the count found, so a screen whose second tab never attaches fails with "timed out waiting for two tabs, found 1" instead of "timed out". After the wait I also assert that the chosen fragment has a view. Today a null view is handed back, and the test breaks later on some unrelated call. This sharpens the check and loosens none, since a test that got null from `tab` could not have gone on to use it.

`searchView` splits its chain into the toolbar and the menu item. Each is asserted with its own message, so a screen without a toolbar and a toolbar without the search action can be told apart. Reading `getActionView()` needs the item as a local, so `android.view.MenuItem` joins the imports. `text` asserts that the row holds the view and names the id through the helper. `list` asserts that the screen holds the `SuperRecyclerView` before it unwraps it. Because `rows` goes through `list`, a missing list now fails with "the screen has no list" there too. The -1 result for a list without an adapter stays as it is.

`row` keeps its scroll and its wait. Only the description is new, and it reports the requested position together with the current `rows(root)`. Take `row(root, 5)` on a list that holds three rows. Today that runs for ten seconds and fails with "timed out". With the new lines it runs just as long and fails with "timed out waiting for row 5 of a list with 3 rows", which points straight at paging or at the local API page size. If the adapter were still missing, the message would say "-1 rows", which is just as telling. I deliberately do not assert the position against the row count before waiting, because rows can still be arriving while the looper runs, and an early check would fail tests that pass today.

A second example is `fromHome` with a button whose click handler starts nothing. Today `started(home)` is null and `start` throws a NullPointerException from `intent.getComponent()`. With the new lines the failure is an AssertionError that reads "the home screen's button " plus the button's entry name plus " started no screen". A wrong id fails one step earlier, with "the home screen has no button " and the name.

The class comment promises that the helper runs the looper until a condition holds. I extend it to say that a wait that times out, or a screen or view that is missing, fails with a message naming what was expected. The comments on `until` stay true for both forms, and the new form gets a note about its description. Nothing else changes: the ten-second limit, the 50 ms idle steps, the 20 ms sleep, the one-second `settle`, `PAGE`, `startApi` and the rewrite of `Constant.youtupe` all stay as they are.

To pin this down, one test should ask for a row past the end of a loaded list and expect an AssertionError whose message contains the position and the row count. Another should call `start` with an intent that has no component and expect the intent-names-no-screen message. A third should check that `until` with a condition that already holds returns at once through both forms. The tests that use these helpers today should pass without change, since every successful path returns what it returned before.

@@ -1,16 +1,19 @@
 package renberia.com.ksi.svd;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localapi.LocalApiServer;
 import renberia.com.ksi.svd.views.activity.Home;
@@ -28,6 +32,8 @@
 /**
  * Runs the app as it runs here: starts the local API stand-in and points the app at it (the Graph
  * address setting and Constant.youtupe's host), and lets the main looper run until a condition holds.
+ * A wait that times out, or a screen or view that is not there, fails with a message naming what was
+ * expected and what was found.
  */
 public class AppRun {
     public static final int PAGE = 2;
@@ -41,13 +47,23 @@
 
     /** Runs the main looper, and the frames and answers it waits for, until done holds (10 s at most). */
     public static void until(BooleanSupplier done) {
+        until(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper, and the frames and answers it waits for, until done holds (10 s at most).
+     * On time-out the failure says what was awaited, as what describes it at that moment.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             sleep();
         }
     }
@@ -69,20 +85,27 @@
     /** The screen that the home screen's button opens. */
     public static Activity fromHome(int button) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(button).performClick();
-        return start(started(home));
+        View view = home.findViewById(button);
+        assertNotNull("the home screen has no button " + name(root(home), button), view);
+        view.performClick();
+        Intent intent = started(home);
+        assertNotNull("the home screen's button " + name(view, button) + " started no screen", intent);
+        return start(intent);
     }
 
     /** Starts the screen that intent names, as the system would, and lets it settle. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             until(() -> true);
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name, e);
         }
     }
 
@@ -92,21 +115,31 @@
 
     /** The root view of the screen's tab at position (0 or 1). */
     public static View tab(AppCompatActivity activity, int position) {
-        until(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        until(() -> "two tabs, found " + activity.getSupportFragmentManager().getFragments().size(),
+                () -> activity.getSupportFragmentManager().getFragments().size() == 2);
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(position);
+        assertNotNull("tab " + position + " has no view", fragment.getView());
         return fragment.getView();
     }
 
     public static SearchView searchView(Activity activity) {
-        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("the toolbar has no search item", item);
+        return (SearchView) item.getActionView();
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view " + name(row, id), view);
+        return ((TextView) view).getText().toString();
     }
 
     public static RecyclerView list(View root) {
-        return ((SuperRecyclerView) root.findViewById(R.id.list)).getRecyclerView();
+        SuperRecyclerView list = (SuperRecyclerView) root.findViewById(R.id.list);
+        assertNotNull("the screen has no list", list);
+        return list.getRecyclerView();
     }
 
     public static int rows(View root) {
@@ -118,11 +151,21 @@
     public static View row(View root, int position) {
         RecyclerView list = list(root);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> "row " + position + " of a list with " + rows(root) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The resource name of id, or its number if it has none, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
